The main scene test only ever plays a single round on a freshly started slot. Nothing checks that the game can be played again: a second spin that skips the bet, a win label that keeps adding up, or a win credited once more after its round is over would all go unnoticed. Please cover a player who spins twice in a row on the same running game. Each round should be judged on its own output and must charge its bet, credit its own win after that bet, and show only that win. Every existing check has to stay.

The present test builds a console host as a local variable, starts it, cheats in five sevens, plays one round and ends. Everything it asserts is therefore about the first round after a start, when the total win label and the printed output carry nothing from an earlier round. Faults that come from state left behind by a round, which is where a slot scene is most likely to go wrong, cannot show up. The missing case is a second spin on the same host.

The checks already written are the right ones for a second round too, so I want both rounds to go through the same code instead of keeping a second, thinner copy. That means the body from the cheat down to the label check becomes a helper that plays one round and verifies it. The existing test calls it once and keeps its name, and a new test calls it twice. The host and its output stream become fields, filled in by a setup method before each test, because the helper needs both. Passing them as parameters would also work, but JUnit creates a fresh instance per test, so fields are just as isolated and read better.

The important detail is the output. The stream accumulates, and the checks look for text inside it. If I simply played twice, the second round would find the first round's charge of -5 and credit of 300 and pass even if the second click did nothing. So the helper empties the stream before it sets up the round. In the second round, the charge can then only be found if that round really printed it. This also drops whatever the host prints while starting, which narrows the first round's checks to the round itself and weakens none of them.

Separating the output makes one more check worthwhile: the credit must come after the charge. Suppose the first win were credited again late, so that the second round's text began with the 300 request at position 0, followed by the -5 request further on. A plain search for the credit accepts that text. Comparing the two positions rejects it, because the charge no longer comes first. A healthy round, with -5 printed and then 300, passes both. I keep the plain search as well, since it states clearly that the credit is there at all. A repeated credit that lands after the second charge would still slip through; counting requests would catch it, but that relies on the host printing each request exactly once, which I would have to check first.

The label gives the clearest example of what the second round adds. After one round it reads $3.00, and the present test ends there, so a label that is never cleared looks correct. After a second identical round, such a label would read $6.00, and the helper's comparison with $3.00 fails. With the label cleared per round, it reads $3.00 both times.

I use the same stops for both rounds because their win is already documented and no second pay figure has to be invented. The cost is that the reels already stand on the result when the second spin begins, so the reel checks alone do not prove that they moved. The charge found in the emptied output is what shows that a new round took place. The cheat is set again inside the helper, since it probably applies to one round only.

Two things rest on code elsewhere and should be confirmed by running the class. The first is that starting a host for the second test replaces the shared game context and stage left by the first. The second is that the canned replies probably serve more than one balance change of each kind. The class comment speaks of one round, so it needs to speak of rounds.

@@ -9,6 +9,7 @@
 import com.bralevo.ngm.game.common.slot.engine.SlotEngine;
 import demo.host.ConsoleHost;
 import demo.host.DemoGames;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A round of the example slot through its main scene, played on the console host as a player
+ * Rounds of the example slot through its main scene, played on the console host as a player
  * would: spin is clicked and the clock runs.
  */
 public class MainSceneRoundTest {
@@ -30,13 +31,35 @@
     /** Five sevens on line 1 and no other win: 300 times the line bet of 1. */
     private static final List<Integer> FIVE_SEVENS = Arrays.asList(0, 3, 2, 1, 0);
 
-    @Test
-    public void aSpinChargesTheBetStopsTheReelsOnTheResultAndCreditsTheWin() throws Exception {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ConsoleHost host = new ConsoleHost(DemoGames.SLOT, new HashMap<String, List<String>>(),
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private ConsoleHost host;
+
+    @Before
+    public void startTheSlot() throws Exception {
+        host = new ConsoleHost(DemoGames.SLOT, new HashMap<String, List<String>>(),
                 ConsoleHost.readReplies("example/games/replies.json"), false, false,
                 new PrintStream(output, true, "UTF-8"));
         host.start();
+    }
+
+    @Test
+    public void aSpinChargesTheBetStopsTheReelsOnTheResultAndCreditsTheWin() throws Exception {
+        playAndCheckFiveSevens();
+    }
+
+    @Test
+    public void aSecondSpinIsChargedAndPaidAsARoundOfItsOwn() throws Exception {
+        playAndCheckFiveSevens();
+        playAndCheckFiveSevens();
+    }
+
+    /**
+     * Plays one round that stops on five sevens and checks what this round alone printed and what
+     * it left on the stage.
+     */
+    private void playAndCheckFiveSevens() throws Exception {
+        // What an earlier round printed must not pass for this one's.
+        output.reset();
         ((IRoundProcessor) GameContext.get(CommonConsts.Key.ROUND_PROCESSOR)).addCheat(FIVE_SEVENS);
 
         host.execute("click spinButton");
@@ -55,6 +78,9 @@
         }
         assertEquals(FIVE_SEVENS, reelStops);
         assertTrue(printed, printed.contains("{\"classifier\": \"ChangeBalanceRequest\", \"amount\": 300}"));
+        // A credit ahead of the bet would be left over from an earlier round.
+        assertTrue(printed, printed.indexOf("{\"classifier\": \"ChangeBalanceRequest\", \"amount\": -5}")
+                < printed.indexOf("{\"classifier\": \"ChangeBalanceRequest\", \"amount\": 300}"));
         LabelWidget totalWin = (LabelWidget) AutotestApi.getStage().current().getRoot().lookup("roundTotalWin");
         assertEquals("$3.00", totalWin.getValue());
     }
